In getTax, the logic that picks which loader to hide is written out twice, once for a reply and once for an error, so the copies can drift apart and leave a loader on screen. Keep that choice in one place, with unchanged behaviour.

The observer in getTax hides the loader in both onNext and onError, and each callback carries its own copy of the same conditional. If isToShowFullScreenLoader is true, it calls the five-argument hideOnViewGroup with parent, loaderKey and three booleans. Otherwise, if parent is not null, it calls the two-argument form. Nothing ties the copies together, so a change to the key or a flag in one callback could easily miss the other, and the loader would then stay up only on success or only on failure.

I will put the conditional in a private hideLoader function on the anonymous observer and call it from both callbacks. The observer already captures isToShowFullScreenLoader and loaderKey, so the function needs no parameters. A method on the repository class would need both passed in, and would suggest a wider use than this two-mode choice has. I keep the conditional itself exactly as it stands, including the parent null check, because this is only about having one copy.

The results stay the same for each input. With isToShowFullScreenLoader true, both callbacks call hideOnViewGroup(parent, false, loaderKey, true, false) today, and they still do through hideLoader. With false and a non-null parent, both call hideOnViewGroup(parent, false). With false and a null parent, neither hides anything. TaxViewModel passes its own flag through to getTax, with a default of true, so both modes can occur and the signature has to stay as it is.

Order matters in two spots. In onNext the hide must stay ahead of the try block, so that a parse failure cannot leave the loader showing, and the comment saying so stays with the call. In onError it must still come before errorHandler.isToRecallApi(e, "getTax"). A test with a mocked Loader should pin down the exact hide call for the three combinations above, once through onNext and once through onError, and check that the hide precedes isToRecallApi.

@@ -99,9 +99,8 @@
 
         val disposableObserver = object : DisposableObserver<String?>() {
 
-            override fun onNext(s: String) {
-                // The loader is hidden before parsing, so it goes away even if the parse below
-                // throws.
+            // Hides the loader in the mode this request was started with.
+            private fun hideLoader() {
                 if (isToShowFullScreenLoader) loader.hideOnViewGroup(
                     parent,
                     false,
@@ -112,6 +111,12 @@
                     parent!!,
                     false
                 )
+            }
+
+            override fun onNext(s: String) {
+                // The loader is hidden before parsing, so it goes away even if the parse below
+                // throws.
+                hideLoader()
 
                 try {
                     // Gson returns null for null input, so a body that decodes to null leaves
@@ -190,16 +195,7 @@
             // Network or stream errors hide the loader and go to the error handler along with the
             // operation name "getTax".
             override fun onError(e: Throwable) {
-                if (isToShowFullScreenLoader) loader.hideOnViewGroup(
-                    parent,
-                    false,
-                    loaderKey,
-                    true,
-                    false
-                ) else if (parent != null) loader.hideOnViewGroup(
-                    parent!!,
-                    false
-                )
+                hideLoader()
                 errorHandler.isToRecallApi(e, "getTax")
 
             }
